When a refresh is triggered again before the previous load has finished, the earlier worker is silently replaced. Its pending timeout is cancelled, so it is never stopped, and its completion callback can later stop the new worker and record a success that isn't its own. Each load should be cleanly superseded.

In `loadIfExpired` the code assigns `worker = createWorker()` and then calls `handler.removeCallbacksAndMessages(null)`. If an earlier load is still running, its timeout message 2 is waiting in the handler. Clearing the handler removes that message, and overwriting the field drops the only reference to the old worker. Nothing ever calls `stop(0)` on it. It keeps running until it finishes by itself, or indefinitely.

A second problem sits in the listener set up in `handleMsg` case 1. `onComplete` reads the `worker` field, not the worker it was attached to. Take a first load that is replaced by a second one and then completes. It saves a success with `saveLoadTime(1, ...)`, clears the handler, which cancels the second load's timeout, and stops the second worker. So one stray completion can kill the wrong task and write the wrong timestamp.

My fix has two parts. In `loadIfExpired` I clear the handler first, stop any worker still held in the field, and only then create the new one. The field needs to mean "a load is in flight", so I also set it back to null when a load ends: on completion in `onComplete`, and on timeout in case 2. Otherwise a finished worker would get a second `stop(0)`, and I would rather not rely on `stop` being idempotent. In case 1 I capture the worker in a final local. The listener then checks `worker != current` and returns if the worker has been replaced, and it stops `current` directly. I chose this over just nulling the field, because nulling alone would not stop a stale callback from acting on the newer worker.

Example: trigger A starts worker W1, and trigger B arrives before W1 completes. Today W1 is abandoned and still running. When W1 completes it records a success, cancels W2's timeout and stops W2. With the change, B stops W1 before W2 starts. If W1 still reports completion, it sees that the field holds W2 and does nothing. W2's timeout stays scheduled, and W2 is stopped by its own completion or by message 2. A test should replay this sequence and check that W1 is stopped once, W2 is stopped once, and only W2's outcome is saved. If `createWorker` returns null, the field stays null and case 1 returns early as it does today.

@@ -34,8 +34,12 @@
 
     private void loadIfExpired(JSONObject newOptions, long lastSucTimestamp, long intervalMillis) {
         if (System.currentTimeMillis() - lastSucTimestamp > intervalMillis) {
+            handler.removeCallbacksAndMessages(null);
+            //清除消息会取消上一次任务的超时停止，需先停止上一次未结束的任务
+            if (worker != null) {
+                worker.stop(0);
+            }
             worker = createWorker();
-            handler.removeCallbacksAndMessages(null);
             //无延时开启请求
             handler.sendEmptyMessage(1);
         }
@@ -60,19 +64,22 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                if (worker == null){
+                final TaskWorker current = worker;
+                if (current == null){
                     return;
                 }
-                worker.setListener(new TaskWorker.Listener() {
+                current.setListener(new TaskWorker.Listener() {
                     @Override
                     public void onComplete() {
+                        if (worker != current) {
+                            return;
+                        }
                         saveLoadTime(1, System.currentTimeMillis(), 0);
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
-                        if (worker != null) {
-                            worker.stop(0);
-                        }
+                        current.stop(0);
+                        worker = null;
                     }
                 });
 
@@ -82,6 +89,7 @@
             case 2:
                 if (worker != null) {
                     worker.stop(0);
+                    worker = null;
                 }
                 saveLoadTime(3, 0, System.currentTimeMillis());
                 break;
